The risk warning page always shows an empty toolbar title and the layout's fixed label on the proceed button. Callers cannot adapt either one to the link being opened. Callers should be able to pass an optional title and proceed-button text. When they pass neither, the page should look exactly as it does today.

Right now `initView` always calls `toolbar.setTitle("")`. `initData` reads only the `webpageUrl` extra from the launching intent. The `callsButton` keeps whatever text the layout gives it. Every screen that opens this activity therefore gets the same wording. A caller that wants the page to say which kind of link it is warning about, or to label the proceed action differently, has no way to do so.

I want two optional string extras on the intent: "title" for the toolbar and "confirmText" for the proceed button. I put their keys in public constants so callers can reference them instead of retyping literals. I apply them in `initData`, because that method already reads the intent. It also runs after `initView`, so the views exist there and the empty default title is already set. Passing the values through a static launcher method would be another option. However, the activity is started with a plain `new Intent(activity, RiskWarningActivity.class)` in the web URL executor, and a new entry point would force that code to change. Plain extras leave the existing launch untouched.

The main edge case is an extra that is missing or empty. A null or zero-length title or button text must not overwrite the defaults, so each value is applied only when it is non-null and non-empty. The "webpageUrl" extra and the result intent returned with "url" stay unchanged, so the caller that reads the result still gets the same data. While I am in `initData` I fetch `getIntent()` once into a local variable. A test should launch with no extras and check that the title is empty and the button shows its layout text. It should then launch with both extras and check that both texts appear and that tapping proceed still returns the url.

For example, an intent carrying only webpageUrl="https://example.org" gives an empty title and the layout button text, both before and after this change. An intent that also carries title="外部链接" currently still shows an empty title. With the new lines, the toolbar shows "外部链接".

@@ -29,6 +29,11 @@
     public TextView callsButton;
     public String webpageUrl;
     public NBSTraceUnit traceUnit;
+
+    /** 可选：工具栏标题 */
+    public static final String EXTRA_TITLE = "title";
+    /** 可选：继续访问按钮文字 */
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
 
     public static CToolbar getToolbar(RiskWarningActivity activity) {
         return activity.toolbar;
@@ -64,7 +69,17 @@
     }
 
     public final void initData() {
-        webpageUrl = getIntent().getStringExtra("webpageUrl");
+        Intent intent = getIntent();
+        webpageUrl = intent.getStringExtra("webpageUrl");
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            toolbar.setTitle(title);
+        }
+        String confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (confirmText != null && confirmText.length() > 0) {
+            callsButton.setText(confirmText);
+        }
     }
 
     public CToolbar.OnActionClickListener toolbarActionListener = new CToolbar.OnActionClickListener() {
